For a user whose permissions are stored per jurisdiction, we can ask whether a permission is held anywhere, but the answer is only yes or no. A screen that has to offer the matching jurisdictions, or act in the right one, must walk the permission map itself. We want to get the codes of all jurisdictions that grant a given permission, in the map's order, and an empty result for a missing user or missing permissions. The existing yes/no check must always agree with that answer. A jurisdiction stored with a null list should count as granting nothing instead of making the check fail.

The general check, hasPermission, takes the values of user.permissions, flattens them into one list and asks whether that list contains the permission. The jurisdiction codes are the keys of that map, and they are dropped at the first step, when only map.values() is read. So the method knows that some list matched but can no longer say which one. That is enough for a caller such as the home menu, which asks a single yes/no question about impersonating users, but it is no help to code that needs to know where the permission applies.

I want one new public method, jurisdictionsWithPermission, that walks the entries instead of the values and collects the key of every entry whose list contains the permission. Its result is a list of codes rather than a map or a set, because the natural use is to show or iterate over them, and a list carries the map's iteration order plainly. Keys are unique in a map, so no code can come up twice.

The other decision is what to do with hasPermission. I could leave it alone and put the new method beside it, but then two pieces of code would hold the same rule about what counts as a grant, and they could drift apart. Letting it return whether the list of codes is non-empty makes agreement a matter of construction. It also removes the cast of the flatten result to ArrayList, which leans on the concrete type the Kotlin library happens to return and not on the List it promises.

Take a user with {"A": [X], "B": [Y], "C": [X]}. Under the present lines, asking hasPermission for X builds the merged list [X, Y, X] and gives true, and nothing in the result mentions A or C. Under the new lines the codes for X are ["A", "C"], so hasPermission is still true. For a permission Z that no list holds, the merged list lacks it today and the answer is false; with the new lines the list of codes is empty and the answer is false again.

One input does change. With {"A": null, "B": [Y]}, flatten tries to add a null list to its result and throws a NullPointerException, even though B grants Y. The new loop skips a null list, so the codes for Y are ["B"] and hasPermission gives true. I think skipping is right, since a jurisdiction without a list has granted nothing, and one bad entry should not hide a valid grant elsewhere. Whether such data ever arrives still has to be checked, but the rule deserves a short comment in the loop.

The missing cases stay simple. A null user or a null map leads to an empty list, never to null, so callers can iterate without a guard, and hasPermission turns that into false exactly as it does now. A null permission is still rejected up front: I keep the parameter check in hasPermission itself, besides the one in the new method, so that the failure is raised in the method the caller actually used.

Some text has to follow. The header says a null user or null map always gives false, which no longer covers a method that returns a list, so it needs to name both outcomes. The comment on hasPermission talks about merging lists, which stops being true. The imports of Collection and CollectionsKt serve only the flattening and can go, while ArrayList is still needed for the codes.

Tests should pin the order and content of the codes for a permission held in two of three jurisdictions, the empty list for a null user, a null map and an unmatched permission, and the null-list entry next to a valid one. For each of these, hasPermission should be asserted alongside, true exactly when the list has an element. The signature of hasPermission does not change, so its callers compile as before.

@@ -1,18 +1,16 @@
 /*
  * Permission and registration checks on a possibly null User, plus a fixed sample user.
  * Permissions are a map from jurisdiction code to a list of Permission2. A null user or a null map
- * always gives false.
+ * gives false in the permission checks, and an empty list where jurisdiction codes are returned. A
+ * null user is never registered.
  */
 package domain.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.flow.ops.Permission2;
 
@@ -24,21 +22,12 @@
     }
 
     /**
-     * Merges the lists of all jurisdictions and checks for the permission in any of them. For
-     * example, {"A": [X], "B": [Y]} gives true for Y.
+     * Checks whether at least one jurisdiction grants the permission. For example,
+     * {"A": [X], "B": [Y]} gives true for Y. Use jurisdictionsWithPermission to learn which ones.
      */
     public static final boolean hasPermission(@org.jetbrains.annotations.Nullable User user, @org.jetbrains.annotations.NotNull Permission2 permission2) {
-        Collection<List<Permission2>> values;
         Intrinsics.checkNotNullParameter(permission2, "permission");
-        boolean z = false;
-        if (user != null) {
-            Map<String, List<Permission2>> map = user.permissions;
-            // A null map stops the chain early, so the result stays false.
-            if (map != null && (values = map.values()) != null && ((ArrayList) CollectionsKt.flatten(values)).contains(permission2)) {
-                z = true;
-            }
-        }
-        return z;
+        return !jurisdictionsWithPermission(user, permission2).isEmpty();
     }
 
     /**
@@ -60,6 +49,28 @@
         return z;
     }
 
+    /**
+     * Returns the codes of all jurisdictions that grant the permission, in the order of the map.
+     * With {"A": [X], "B": [Y], "C": [X]}, asking for X gives ["A", "C"]. The result is empty, never
+     * null, when nothing matches.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<String> jurisdictionsWithPermission(@org.jetbrains.annotations.Nullable User user, @org.jetbrains.annotations.NotNull Permission2 permission2) {
+        Intrinsics.checkNotNullParameter(permission2, "permission");
+        ArrayList<String> codes = new ArrayList<>();
+        Map<String, List<Permission2>> map = user != null ? user.permissions : null;
+        if (map != null) {
+            for (Map.Entry<String, List<Permission2>> entry : map.entrySet()) {
+                List<Permission2> list = entry.getValue();
+                // A jurisdiction stored with a null list grants nothing.
+                if (list != null && list.contains(permission2)) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        return codes;
+    }
+
     public static final boolean isRegistered(@org.jetbrains.annotations.Nullable User user) {
         // A null user counts as not registered, the same as an anonymous one.
         return user != null && !user.anonymous;
